The high-tier global notification banner stays up for the same three seconds whatever its description says. A short notice is easy to read in that time, but one with long nicknames and a long gift name can leave before the viewer finishes it. Longer descriptions should get somewhat more time, within a sensible upper limit so the banner never lingers. Short ones should keep today's timing.

Today `getPlayTime` returns a flat 3000L and takes no account of what the banner says. A description of 20 characters and one of 100 characters both get 3000 ms. Whatever part of that time goes to sliding the banner in comes out of reading time as well, so the long text suffers most. The need is for the time to follow the amount of text, and the view is the right place to decide that because it holds the description through its `binding`.

I read the length from `tvGlobalDesc` at the moment the play time is asked for, instead of keeping a separate field that has to be updated whenever the text is set. That leaves one source of truth, and the method stays a plain calculation. Raising the constant for everyone would be simpler, but it would hold short notices on screen longer than they need and probably delay whatever banner comes next. Measuring the rendered text would be more precise, but it depends on layout having happened, and I can't count on that when the play time is queried. A character count is rough but good enough for reading time.

The rule is that the first 30 characters are covered by the present 3000 ms, each further character adds 50 ms, and the total stops at 5000 ms. A 20-character description still gives 3000, exactly as now. One of 50 characters has 20 extra, so it goes from 3000 to 4000. One of 100 characters would work out at 6500, and the cap brings it to 5000; the cap is first reached at 70 characters. The existing comment puts this banner at half the confession banner's play time, which implies 6000 ms there, so the cap keeps this one below it. That comment remains true only of the minimum, so it moves to the minimum's constant with its wording adjusted.

The result depends on the description being filled in before `getPlayTime` is called. I expect the banner manager to check whether the banner can show first and ask for the time afterwards, but that order still has to be checked. If it asks earlier, the text view is probably still empty, and the method falls back to 3000, so the worst outcome is today's behaviour. `TopBannerManager` creates the view with just an activity, and that keeps working because the constructor and the method's signature don't change. What a caller does notice is that the returned value can now vary between banners, up to 5000.

A test should pin the boundaries: an empty description and one of exactly 30 characters give 3000, 31 gives 3050, 70 gives 5000, and anything longer stays at 5000. Any icon placeholder characters in the styled text would count as ordinary characters, which shifts the time by only 50 ms each and isn't worth special handling.

@@ -44,6 +44,24 @@
 import app.feature.utils22.SwipeDismissTouchListener;
 
 public class HighGlobalNotifyView extends BaseTopBannerView implements SwipeDismissTouchListener.SwipeDismissCallback {
+    /**
+     * Play time in milliseconds for a description of ordinary length, and the shortest one used.
+     * It is half the play time of the confession banner.
+     */
+    private static final long MIN_PLAY_TIME = 3000L;
+    /**
+     * Upper limit in milliseconds, so that a very long description can't hold the banner on screen.
+     */
+    private static final long MAX_PLAY_TIME = 5000L;
+    /**
+     * Number of description characters that can be read comfortably within MIN_PLAY_TIME.
+     */
+    private static final int BASE_DESC_LENGTH = 30;
+    /**
+     * Milliseconds added for each description character beyond BASE_DESC_LENGTH.
+     */
+    private static final long EXTRA_TIME_PER_CHAR = 50L;
+
     public final ViewGlobalNotifyHighYtBinding binding;
     /**
      * Set on the first measure so that later measure passes don't restart the entrance slide.
@@ -163,7 +181,12 @@
 
     @Override
     public long getPlayTime() {
-        // The banner stays up for 3000 ms, half the play time of the confession banner.
-        return 3000L;
+        // The description is read at call time. While it is still empty the minimum applies.
+        int extraChars = this.binding.tvGlobalDesc.getText().length() - BASE_DESC_LENGTH;
+        if (extraChars <= 0) {
+            return MIN_PLAY_TIME;
+        }
+        // Longer descriptions stay up longer, but never beyond the upper limit.
+        return Math.min(MIN_PLAY_TIME + extraChars * EXTRA_TIME_PER_CHAR, MAX_PLAY_TIME);
     }
 }
